The main price screen always starts in the rate pager on today. Nothing that launches it, such as a notification or a widget, can ask it to open on a particular day or straight in the chart pager. Only the saved-state bundle after a rotation can set those. I'd like the launch intent to optionally carry a day, as a Calendar under "date" (the key the comparison screen already uses), and a view under "view" (0 rate pager, 1 chart pager). This should also work when a new intent reaches an already running screen. Days the pager cannot show should get the usual invalid-date toast.

Right now onCreate sets the starting state in one of two ways. With a saved-state bundle it restores current_fragment and current_item. Otherwise it hard-codes currentFragment = 0 and currentItem = 998. getIntent() is never read. Restoring currentItem after recreation only makes sense if the pager fragments take their first page from the activity. The DayListListener/HourListener pair exposes getCurrentItem, so the pagers probably read it when they are built. So currentItem is already the single lever that decides which day the screen opens on. What's missing is a way for a launcher to set that lever and currentFragment before setCurrentFragment builds the layout.

The date-to-position mapping already exists, but it is inline in onDateChosen case 0. That code builds a Calendar at the current time of day, copies in the picked day, month and year, takes the difference from now in milliseconds, rounds to whole days, and returns 998 minus that. The comment there explains why it keeps the current time of day: the difference is then close to a whole number of days. Rounding also absorbs a one-hour daylight-saving shift.

That detail matters for a launch extra. A caller will often build its Calendar at midnight, or at some arbitrary hour. Say it is 18:00 and a caller passes tomorrow at 00:00. Feeding that Calendar straight into the subtraction gives now minus tomorrow-midnight, which is -6 hours or -0.25 days. That rounds to 0 and gives position 998, so the screen would open on today, which is wrong. So I won't use the passed Calendar's instant. I'll take only its YEAR, MONTH and DAY_OF_MONTH and run them through exactly the same logic the day picker uses. The same example then builds tomorrow at 18:00, the difference is -24 hours, rounding gives -1, and the position is 999, as it should be.

That leads me to pull the computation out of onDateChosen into a small static helper. It takes year, month and day and returns the position. It keeps the same set order (day, then month, then year) and the same rounding. onDateChosen then calls the helper, so the picker and the intent path can never disagree about which page a date maps to. Picking a date three days back still gives 995, and tomorrow still gives 999. The picker's behaviour doesn't change at all. I'll also wrap the range test, 0 to 999 inclusive, in a one-line helper. onDateChosen repeats that test in both of its branches, and the intent path needs it too. The comment explaining why only tomorrow and 998 days back are reachable stays where it is.

Reading the extras goes into one method that returns whether anything changed. It accepts a Calendar under "date", checked with instanceof so that a wrong type is ignored rather than crashing. It also accepts an int under "view", where only 0 and 1 count. I deliberately do not accept 2. The monthly chart needs a position argument through showMonthlyChart and has its own back-navigation rules. Letting a launcher drop the screen into mode 2 without that fragment existing would leave the menu offering a month picker for a fragment that was never added. Then onDateChosen case 1 would cast a null from findFragmentByTag. Any other view value is simply ignored, and the mode stays as it was.

If the date maps outside 0 to 999, I show the same invalid_date toast the picker shows and leave currentItem alone. For example, a day two days ahead gives diff -2 and position 1000. The user gets the familiar message and the screen opens on today. Silently clamping to 999 would show tomorrow's prices under a request for another day, which is worse than saying the date isn't available.

On a fresh start the new method runs in onCreate's else branch, right after the defaults are set. That is before setupAds, before isWideLandscape is computed, and before setCurrentFragment, so the layout is built once with the requested state. It must not run when there is a saved-state bundle. After a rotation the user may have paged away from the launch day, and the intent still carries the original extras. Re-applying them would yank the pager back on every configuration change. I'll update the comment above that branch to say so, since it currently claims a fresh start always opens the rate pager on today.

For an activity that is already running, I override onNewIntent. It calls super first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved, and that is what makes the fragment transactions that follow safe. Then it calls setIntent, so getIntent stays truthful, and applies the extras. If something changed, it calls setCurrentFragment(currentFragment). That method already does the right thing in each layout. In single-pane it calls showFragment, which replaces the container with a fresh pager that will start at the new currentItem and refreshes the menu. In two-pane it forces currentFragment to 0 and calls showMultiPanePagers. That rebuilds the left rate pager and a PriceGraphFragment for the day at currentItem on the right. So a request for view 1 on a tablet in landscape still shows both panes, matching what the toggle and back already do there. If the new intent carries no usable extras, nothing is rebuilt and the user's current page survives. onNewIntent is only delivered when the launcher uses single-top semantics, so the override costs nothing in the default launch mode.

The keys become public constants, EXTRA_DATE with "date" and EXTRA_VIEW with "view", so that other components in the program can build the intent without repeating string literals. "date" already carries a Calendar to ComparisonChartActivity, so launchers can build either intent the same way. I am not changing the compare action to use the constant. It addresses a different activity, and its behaviour stays exactly as it is.

I also thought about storing a "last viewed day" in Settings and restoring it on every start. That would need changes to Settings, which lives elsewhere. It would also change a stored format and make the app stop opening on today by default, which is its current contract. An intent extra is opt-in and leaves every existing launch unchanged. A launch intent without extras produces currentFragment 0 and currentItem 998 exactly as before.

A few edge cases. A Calendar in a different time zone is read through its own fields, so the day the caller named is the day used, which is what a caller would expect. The one-hour shift that showMultiPanePagers applies when the zone isn't local still happens after positioning, the same as for a day picked in the dialog. The toast in onCreate fires after setContentView, so there is a window to show it on. The analytics hit, ads counter, intro popup and changelog are untouched, and they run in the same order.

The class header comment describes how state enters the activity, so I'll extend it with a sentence about the launch extras and the running-activity case. I'll also add javadoc on the new members in the file's style.

Tests should pin down several things. Launching with a Calendar for yesterday at midnight gives getCurrentItem() == 997, and with tomorrow gives 999. A date two days ahead leaves 998 and shows the invalid_date toast. view 1 in portrait gives the ChartPagerFragment tag in the container. view 1 in two-pane still yields both panes and currentFragment 0. view 2 or an unknown value leaves the rate pager. Recreating with a saved bundle keeps the saved item rather than the extra. onNewIntent with a new date moves an existing activity. One more test should confirm the date picker still maps three days back to 995.

@@ -3,7 +3,9 @@
  * landscape, a two-pane layout with a rate pager on the left and a day chart on the right.
  * currentFragment records the mode (0 rate pager, 1 chart pager, 2 monthly chart) and currentItem
  * records the pager position, where 998 is today. Both survive recreation through the saved-state
- * bundle, and updateMenu keeps the action bar items in step with the mode. Creation also sets up
+ * bundle, and updateMenu keeps the action bar items in step with the mode. A fresh start, or a new
+ * intent reaching a running activity, may carry a Calendar under "date" and a mode under "view"
+ * (0 rate pager, 1 chart pager) to open on another day or view. Creation also sets up
  * the banner and interstitial ads, sends an analytics screen hit, runs the first-run popup and
  * shows the changelog after an update. Every pause reschedules notification alarms and widget
  * updates.
@@ -58,6 +60,15 @@
 	 * between onResume and onPause.
 	 */
 	public static boolean resumed = false;
+	/**
+	 * Launch extra holding a Calendar for the day the screen should open on. Only its year, month
+	 * and day are used.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Launch extra holding the mode to open in: 0 for the rate pager or 1 for the chart pager.
+	 */
+	public static final String EXTRA_VIEW = "view";
 
 	private android.support.v7.app.ActionBar actionBar;
 	/**
@@ -105,6 +116,29 @@
 	
 	public static boolean isShowing() {
 		return resumed;
+	}
+	
+	/**
+	 * Turns a day into a pager position, where 998 is today. The day is set on a Calendar that
+	 * keeps the current time of day, so the difference from now is close to a whole number of
+	 * days; rounding also absorbs a one-hour daylight-saving shift. For example, a date three days
+	 * back gives 995 and tomorrow gives 999. The result may fall outside the pager's range.
+	 */
+	private static int positionForDay(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar selected = Calendar.getInstance();
+		
+		selected.set(Calendar.DAY_OF_MONTH, day);
+		selected.set(Calendar.MONTH, month);
+		selected.set(Calendar.YEAR, year);
+		
+		long diff = today.getTimeInMillis() - selected.getTimeInMillis();
+		diff = Math.round((double)diff / (double)(1000 * 60 * 60 * 24));
+		return 998 - (int)diff;
+	}
+	
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position <= 999;
 	}
 	
 	/**
@@ -278,35 +312,23 @@
 	public void onDateChosen(int dialogType, int year, int month, int day) {
 		// 0: day picker, 1: month picker
 		switch (dialogType) {
-		// The picked date keeps the current time of day, so the difference from now is close to a
-		// whole number of days. Rounding also absorbs a one-hour daylight-saving shift.
 		case 0:
-			Calendar today = Calendar.getInstance();
-			Calendar selected = Calendar.getInstance();
-			
-			selected.set(Calendar.DAY_OF_MONTH, day);
-			selected.set(Calendar.MONTH, month);
-			selected.set(Calendar.YEAR, year);
-			
-			long diff = today.getTimeInMillis() - selected.getTimeInMillis();
-			diff = Math.round((double)diff / (double)(1000 * 60 * 60 * 24));
-
-			// Turns the day difference into a pager position. For example, a date three days back
-			// gives diff 3 and position 995, and tomorrow gives diff -1 and position 999.
-			int dayPosition = 998 - (int)diff;
+			// Turns the picked day into a pager position. For example, a date three days back
+			// gives position 995, and tomorrow gives position 999.
+			int dayPosition = positionForDay(year, month, day);
 			// In two-pane mode currentFragment is always 0 here, so the left rate pager moves. In
 			// monthly mode (2) the day picker is hidden, and nothing would happen anyway.
 			if (currentFragment == 1) {
 				// Positions run from 0 to 999, so only tomorrow can be reached ahead of today and
 				// only 998 days back; anything else shows a toast and leaves the pager unchanged.
-				if (dayPosition >= 0 && dayPosition <= 999) {
+				if (isValidPosition(dayPosition)) {
 					chartPagerFragment.getPager().setCurrentItem(dayPosition);
 					chartPagerFragment.getPagerAdapter().notifyDataSetChanged();
 				} else {
 					Toast.makeText(MainActivity.this, R.string.invalid_date, Toast.LENGTH_LONG).show();
 				}
 			} else if (currentFragment == 0) {
-				if (dayPosition >= 0 && dayPosition <= 999) {
+				if (isValidPosition(dayPosition)) {
 					ratePagerFragment.getPager().setCurrentItem(dayPosition);
 					ratePagerFragment.getPagerAdapter().notifyDataSetChanged();
 				} else {
@@ -375,6 +397,46 @@
 		return currentItem;
 	}
 	
+	/**
+	 * Reads the launch extras: a Calendar under EXTRA_DATE moves currentItem to that day, and 0
+	 * or 1 under EXTRA_VIEW selects the rate pager or the chart pager. Only the year, month and
+	 * day of the Calendar count, so a day passed at midnight still lands on that day. A day
+	 * outside the pager's range shows the invalid date toast and leaves currentItem alone; any
+	 * other view value is ignored.
+	 *
+	 * @return true if currentItem or currentFragment was set
+	 */
+	private boolean applyLaunchIntent(Intent intent) {
+		boolean changed = false;
+		Object extra = intent.getSerializableExtra(EXTRA_DATE);
+		if (extra instanceof Calendar) {
+			Calendar date = (Calendar) extra;
+			int position = positionForDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			if (isValidPosition(position)) {
+				currentItem = position;
+				changed = true;
+			} else {
+				Toast.makeText(MainActivity.this, R.string.invalid_date, Toast.LENGTH_LONG).show();
+			}
+		}
+		int view = intent.getIntExtra(EXTRA_VIEW, -1);
+		if (view == 0 || view == 1) {
+			currentFragment = view;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then rebuilds the layout on the
+		// requested day and mode. Without any usable extra the screen stays as it is.
+		setIntent(intent);
+		if (applyLaunchIntent(intent))
+			setCurrentFragment(currentFragment);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Any mode other than the rate pager goes back to the rate pager, rebuilding both panes in
@@ -409,12 +471,15 @@
 		/* Section containing various initializations */
 		if (savedInstanceState != null) {
 			// Restores the mode and day after recreation; a fresh start opens the rate pager on
-			// today (998).
+			// today (998) unless the launch extras ask for another day or mode.
 			currentFragment = savedInstanceState.getInt("current_fragment");
 			currentItem = savedInstanceState.getInt("current_item");
 		} else {
 			currentFragment = 0;
 			currentItem = 998;
+			// Only a fresh start reads the launch extras, so a rotation keeps the day the user
+			// has moved to instead of jumping back to the launch day.
+			applyLaunchIntent(getIntent());
 		}
 
 		setupAds();
